The boutique store page always disables pull-to-refresh on its list, so a host screen that wants users to reload the catalogue by pulling down has no way to allow it. Add an opt-in way to create the page with pull-to-refresh enabled, keeping today's behaviour as the default.

Right now createTabContent builds a BoutiqueListView and immediately calls setPullToRefreshEnabled(false). The only ways to load more data are the first load in onTabSelected and bottom loading. The page has a single constructor that takes only a Context, so the false is fixed. A caller embedding the store in a place where refreshing the whole list makes sense, such as after a long pause, cannot turn the gesture on without reaching into the package-private boutiqueList field after createTabContent has run.

The choice is clearly a per-page setting rather than a global one, so a constructor argument fits best. A setter would also work, but it would only take effect if it were called before createTabContent, which is an ordering trap. Reading a value from GlobalState would spread one screen's UI choice across the app. I keep the existing one-argument constructor and have it delegate with false. Every current `new BoutiqueStorePage(context)` call then keeps compiling and behaves exactly as before. The new two-argument constructor stores the flag in a final field, and createTabContent passes that field to setPullToRefreshEnabled instead of the literal. The constructor body otherwise stays the same, so the boutiqueNewCount reset still happens once, whichever constructor is used.

As examples: `new BoutiqueStorePage(ctx)` today calls setPullToRefreshEnabled(false) and will still do so. `new BoutiqueStorePage(ctx, true)` will call setPullToRefreshEnabled(true), so the list accepts the pull gesture. BoutiqueListView probably already handles the refresh callback itself, since the method exists on it, but that still has to be checked before anyone relies on the true case. The comment above the call claims pull-to-refresh is always off, which becomes false, so I reword it to say it is off unless requested.

A test should pin down two things. The default constructor yields a list with pull-to-refresh disabled, and the flagged constructor yields one with it enabled. Both should also leave GlobalState.boutiqueNewCount at 0 after construction.

@@ -31,8 +31,19 @@
 	private TabHolder tabPage;
 	
 
+	private final boolean pullToRefreshEnabled;
+
 	public BoutiqueStorePage(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param pullToRefreshEnabled whether the list may be refreshed by pulling down; when false,
+	 *            new pages load only through bottom loading.
+	 */
+	public BoutiqueStorePage(Context context, boolean pullToRefreshEnabled) {
 		this.context = context;
+		this.pullToRefreshEnabled = pullToRefreshEnabled;
 		// Opening the store clears the global new-item count, and resume clears it again.
 		GlobalState.boutiqueNewCount = 0;
 	}
@@ -42,8 +53,9 @@
 		String[] titles = new String[] { context.getString(R.string.bt_search) };
 		View v = LayoutInflater.from(context).inflate(R.layout.boutique_store, null);
 		boutiqueList = new BoutiqueListView(context, 1);
-		// Pull-to-refresh is off; new pages load only through bottom loading.
-		boutiqueList.setPullToRefreshEnabled(false);
+		// Pull-to-refresh is off unless the page was created with it enabled; otherwise new pages
+		// load only through bottom loading.
+		boutiqueList.setPullToRefreshEnabled(pullToRefreshEnabled);
 		rootContainer = (RelativeLayout) v.findViewById(R.id.rootBContainer);
 		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT);
